When the imported price extract test fails, it often doesn't say why. A server that never comes up, an intervention list that never arrives, an extract that stays unfinished and a missing price row all surface later as an unrelated exception, a bare assertion or a dump of the whole extract. A failure during clean-up can also replace the real one, and a failed queue close leaves the test rows behind. Each of these should fail where it happens with a message saying what was missing, the original failure should survive clean-up, and no existing check may be weakened.

This test goes through several slow stages: server start-up, an import over the queue, a database check and an extract polled from a shared file. Each stage can go wrong by simply not finishing, and the present code mostly lets that pass until something further on breaks. What I want is for the failing stage to be the one that reports.

Start-up comes first. The join waits at most 60 seconds, and afterwards only the "error" entry is looked at. If the thread is still working, or ends without recording anything, that entry is null and the test carries on against a server that is probably not ready. The guard above it already treats a null CORE as "not started", so the same entry is the natural thing to check after the wait. I keep the error check ahead of it, because a recorded error says more than an absent CORE.

I considered asking whether the start-up thread is still alive instead. That would miss a thread that ended quietly without setting anything, and it would wrongly fail a start-up whose thread lives on after the server is usable. CORE is what this test already relies on, so I stay with it. I assume start-up is what sets it, which the guard strongly suggests.

The wait for the intervention list has the same shape. After 120 polls of 500 ms the loop simply ends, and the read that follows throws a NoSuchFileException carrying little more than a path. That looks like a wrong directory as much as an import that never completed. An existence check straight after the loop can name both the file and the batch, which is what someone needs to search the server's output. The extra half-second pause stays, since it serves a file that exists but may still be being written.

The price query has a bare assertTrue on rs.next(), so an import that stored nothing gives an AssertionError without any text. A message naming the two SKUs and the batch is enough there. I leave the date comparison after it alone, because assertEquals already shows both strings.

The extract loop has two weaknesses. It can run out without the closing envelope tag, after which the first product assertion fails as if BRIE were missing, when in truth the document was unfinished or never arrived. Checking the tag on its own immediately after the loop separates those cases. The other weakness is the substring call, which depends on the file never becoming shorter than it was before the request.

Take a file that holds 1000 characters before the request and is then rewritten so that a poll finds 400. At present substring(1000) on a 400-character string throws a StringIndexOutOfBoundsException from inside the loop, which says nothing about the extract. With the length compared first, the failure says the file shrank from 1000 to 400 characters while the extract was awaited. I don't want to treat the shorter file as new output and carry on: the test could then no longer tell its own documents from earlier ones, so stopping is right. A file of exactly the same length is no problem and still yields empty text, so polling continues.

The scale assertion joins four conditions with && and passes the whole extract as its message. Suppose everything is there except the second price. Today the result is the entire text and no hint which of the four was absent. With one check per value, the message starts with "scale price of 431902: no >3.15</ItemPrice> in:" and the extract follows. The four expected strings are identical and all must still be present, so nothing is loosened. The product blocks and the failedUpdates check go through the same small helper, which also says so plainly when the text searched is empty.

Clean-up matters most, because it can hide everything above. The finally block closes the queue connection and then opens a database connection to remove the rows. An exception thrown in a finally block replaces the one already on its way out, so a failed price assertion followed by a refused database connection is reported only as the latter. And if connection.close() itself throws, the removal is never reached and the rows stay in the database.

Try-with-resources already solves the first half: an exception thrown while closing is attached to the primary one as suppressed. So I make the clean-up a resource declared ahead of the database connection. Resources close in reverse order, which means the test's own connection closes first, then the queue connection, then the rows go, the same order as now. Catching Throwable by hand and calling addSuppressed would do it too, but with more code around the test body. I use an anonymous AutoCloseable rather than a lambda, since I'd have to check that the build's language level allows one.

Inside that resource, removal sits in a finally of its own, so it runs even when closing the queue connection fails. If both steps fail, the removal's exception is the one that comes out, which I accept because leftover rows are the consequence that outlasts the run. When the test body passes, a clean-up failure still fails the test, as it should. If opening the database fails at the start, the clean-up resource is already in place, so the queue connection is still closed and the first database exception remains the primary one.

No separate test makes sense for a test's own messages, but a few situations are worth provoking by hand. With the database stopped, the first connection failure should be the main one, with the second beneath it as suppressed. With one expected price altered, the message should name that single value. A healthy run should pass exactly as it does now. The opening comment says the rows are removed again in finally, which is no longer how it works, so that wording needs to follow.

@@ -3,12 +3,13 @@
  * starts the server once per JVM, then posts a prices file and its end-of-batch marker to the
  * input queue and waits for that batch's intervention list. It then checks the stored PRICE dates,
  * asks DataExtractServer for the day's product and scale documents, and polls the shared extract
- * file until a complete envelope appears. removeRows runs before the import and again in finally,
+ * file until a complete envelope appears. removeRows runs before the import and again on the way out,
  * so the two SKUs and the structure link leave no rows behind.
  */
 package com.cytelin.v21.dataDistribution.server.dataExtract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,11 +60,12 @@
     {
       DataDistributionStartupThread startup = new DataDistributionStartupThread();
       startup.start();
-      // join waits at most 60 s. A start-up that takes longer is not failed here; only the error
-      // entry checked next decides.
+      // join waits at most 60 s. The two checks below tell a start-up that failed from one that
+      // has not come as far as setting CORE.
       startup.join(60000);
     }
     assertNull("start-up error", DDAppData.get("error"));
+    assertNotNull("CORE is not set after start-up (waited up to 60 s)", DDAppData.get("CORE"));
     String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
     // The clock makes the batch number unique per run, so the intervention list looked for below
     // is new and not one left by an earlier run.
@@ -77,7 +79,9 @@
     props.put(Context.PROVIDER_URL, ConfigManager.getString("java.naming.provider.url"));
     Context ctx = new InitialContext(props);
     QueueConnection connection = ((QueueConnectionFactory) ctx.lookup(ConfigManager.getString("input.factory"))).createQueueConnection();
-    try (Connection db = db())
+    // Resources close in reverse order: db first, then the clean-up. A failure while closing is
+    // added to the test's own failure as suppressed and does not replace it.
+    try (AutoCloseable cleanup = cleanup(connection); Connection db = db())
     {
       // Rows left by an interrupted earlier run are removed first, so the distinct-date query
       // below sees only this import.
@@ -91,22 +95,22 @@
       // after the one file and its list is written under that batch name.
       session.createSender(queue).send(session.createTextMessage("<END_OF_BATCH batchNo=\"" + batch + "\" fileCount=\"1\"></END_OF_BATCH>"));
       File interventions = new File(ConfigManager.getString("interventionList.directory"), batch + ".xml");
-      // Polls up to 120 times at 500 ms, about 60 s. If the file never appears, the read below
-      // throws.
+      // Polls up to 120 times at 500 ms, about 60 s.
       for (int i = 0; i < 120 && !interventions.exists(); i++)
       {
         Thread.sleep(500);
       }
+      assertTrue("no intervention list " + interventions + " about 60 s after batch " + batch + " was sent", interventions.exists());
       // This extra pause gives a file that has only just been created time to be written out
       // before it is read.
       Thread.sleep(500);
       String list = new String(Files.readAllBytes(interventions.toPath()), StandardCharsets.UTF_8);
-      assertTrue(list, list.contains("failedUpdates=\"0\""));
+      assertContains("intervention list of batch " + batch, "failedUpdates=\"0\"", list);
       // DISTINCT folds the two products' prices into one row when both have the same from and to
       // dates, and only the first row is checked.
       ResultSet rs = db.createStatement().executeQuery("SELECT DISTINCT PRCE_FROM_DATE, PRCE_TO_DATE FROM PRICE R, PRODUCT P"
           + " WHERE R.PROD_ID = P.PROD_ID AND P.PROD_SKU IN ('431901', '431902')");
-      assertTrue(rs.next());
+      assertTrue("no PRICE row for SKU 431901 or 431902 after batch " + batch, rs.next());
       // Both dates are stored as text. The from date is today's yyyyMMdd followed by
       // 00000000+0000, and the to date is the fixed far value.
       assertEquals(today + "00000000+0000 9999123023595900+0000", rs.getString(1) + " " + rs.getString(2));
@@ -119,31 +123,26 @@
       // The output is polled for below rather than read when this call returns.
       DataExtractServer.getInstance().processRequest(params);
       String out = "";
-      // Loops until the closing envelope tag appears in the new text, or for about 60 s. The
-      // substring relies on the file only ever growing past its earlier length.
+      // Loops until the closing envelope tag appears in the new text, or for about 60 s. The tag
+      // is then checked by itself, so an unfinished extract is not reported as a missing price.
       for (int i = 0; i < 120 && !out.contains("</SOAP-ENV:Envelope>"); i++)
       {
         Thread.sleep(500);
-        out = read().substring(before.length());
+        out = readAfter(before);
       }
+      assertContains("extract after about 60 s", "</SOAP-ENV:Envelope>", out);
       // In the product document, selling code, receipt description and price sit on consecutive
       // lines, so each product's three values are matched as one block.
-      assertTrue(out, out.contains("<SELLING_CODE>5000000431915</SELLING_CODE>\n<RECEIPT_DESC>BRIE 200G</RECEIPT_DESC>\n<PRICE>2.75</PRICE>"));
-      assertTrue(out, out.contains("<SELLING_CODE>5000000431922</SELLING_CODE>\n<RECEIPT_DESC>STILTON 200G</RECEIPT_DESC>\n<PRICE>3.15</PRICE>"));
+      assertContains("product entry of 431901",
+          "<SELLING_CODE>5000000431915</SELLING_CODE>\n<RECEIPT_DESC>BRIE 200G</RECEIPT_DESC>\n<PRICE>2.75</PRICE>", out);
+      assertContains("product entry of 431902",
+          "<SELLING_CODE>5000000431922</SELLING_CODE>\n<RECEIPT_DESC>STILTON 200G</RECEIPT_DESC>\n<PRICE>3.15</PRICE>", out);
       // The scale values are matched from the closing bracket of their opening tag, so any
       // attributes before it do not matter. The values are checked one by one, not as a block.
-      assertTrue(out, out.contains(">5000000431915</AlternativeItemID>") && out.contains(">2.75</ItemPrice>")
-          && out.contains(">5000000431922</AlternativeItemID>") && out.contains(">3.15</ItemPrice>"));
-    }
-    finally
-    {
-      // The JMS connection is closed first. Cleanup then opens a new database connection, because
-      // the one from the try-with-resources is already closed by this point.
-      connection.close();
-      try (Connection db = db())
-      {
-        removeRows(db);
-      }
+      assertContains("scale code of 431901", ">5000000431915</AlternativeItemID>", out);
+      assertContains("scale price of 431901", ">2.75</ItemPrice>", out);
+      assertContains("scale code of 431902", ">5000000431922</AlternativeItemID>", out);
+      assertContains("scale price of 431902", ">3.15</ItemPrice>", out);
     }
   }
 
@@ -169,6 +168,52 @@
   }
 
   /**
+   * Closes the JMS connection first, then removes the rows over a new database connection, because
+   * the test's own is already closed by then. The rows are removed even if the JMS close fails.
+   */
+  private static AutoCloseable cleanup(final QueueConnection connection)
+  {
+    return new AutoCloseable()
+    {
+      @Override
+      public void close() throws Exception
+      {
+        try
+        {
+          connection.close();
+        }
+        finally
+        {
+          try (Connection db = db())
+          {
+            removeRows(db);
+          }
+        }
+      }
+    };
+  }
+
+  /**
+   * Fails with the name of the text, the part it lacks and the text itself.
+   */
+  private static void assertContains(String what, String expected, String text)
+  {
+    assertTrue(what + ": no " + expected + (text.isEmpty() ? " in empty text" : " in:\n" + text), text.contains(expected));
+  }
+
+  /**
+   * Returns what the extract file has gained since before was read. A file that has become shorter
+   * fails the test, as its new output can no longer be told from the old.
+   */
+  private static String readAfter(String before) throws Exception
+  {
+    String all = read();
+    assertTrue(EXTRACT + " shrank from " + before.length() + " to " + all.length() + " characters while the extract was awaited",
+        all.length() >= before.length());
+    return all.substring(before.length());
+  }
+
+  /**
    * Returns empty text when no extract has been written yet, so the before length starts at zero.
    */
   private static String read() throws Exception
